The "setseveralwords" command always writes exactly the first six words of the dictionary's deepest level. The count is fixed in the code. A game that shows more or fewer options has no way to ask for a different number, so it has to take six words and discard or miss some. The command should accept an optional integer extra named "wordscount" on the same broadcast that says how many words to write. When the extra is missing, zero or negative, the command should keep writing six words, so existing senders behave exactly as before.

When the action matches "setseveralwords", `onReceive` calls `saveSeveralWords()` with no arguments. That method finds the deepest level by descending the first branch. It then fills `jsonWordsToSend` in a loop bounded by `i < sizeForRadio && i < entries.size()`, and `sizeForRadio` is a local set to 6. The method's Javadoc says the count comes from that variable, but the variable cannot be set from outside. The broadcast already arrives with a `Bundle`, and `sendaction` is read from it. So the natural place for the caller to state the count is another extra on that same bundle.

I considered two other places for the count: a setting on the application object, like `dictionaryId` and the language fields, or a separate action per size. The first would tie the count to global state that another game might change between broadcasts. The second multiplies the action strings for no benefit. A per-broadcast extra lets each game ask for what it needs. It leaves the action names, the JSON written and the file paths from `HierarchyUtils.getJsonPaths` untouched, so nothing stored or read elsewhere changes shape.

The receiver gets two constants. One is the default count of 6, which replaces the magic number in the local. The other is the extra's key, "wordscount", so the key is spelled once. In the `setseveralwords` branch, I read the count with `bundle.getInt(EXTRA_WORDS_COUNT, DEFAULT_WORDS_COUNT)`. If the result is not positive, I fall back to the default. The value is then passed into `saveSeveralWords(int wordsCount)`, and the loop uses it in place of `sizeForRadio`. Because the method is private, changing its signature affects no other class.

The fallback for zero and negative values matters. With a count of 0 the loop would write an empty array, and a negative count behaves the same way. Since that method also resets the received-words file, a typo in a sender would quietly wipe the game's word list. Treating non-positive values as "use the default" keeps the old, safe behaviour for a bad input. There is no upper clamp because the loop condition already stops at `entries.size()`.

Some examples. Today a broadcast with action "setseveralwords" on a dictionary whose deepest level has 10 entries writes entries 0 through 5, six objects, whatever extras it carries. With the new code the same broadcast without "wordscount" still writes those six. With "wordscount" set to 3, it writes entries 0, 1 and 2. With 20, it writes all 10, because `i < entries.size()` stops the loop first. With 0 or -1, it writes six again. In every case the second file is still reset to an empty array.

`Bundle.getInt` returns the supplied default when the key is absent. It probably also returns it when the extra was put with a different type, such as a String. So a sender that passes "4" as text gets six words, not four. I document the extra as an int in the `onReceive` Javadoc so senders know to use `putExtra` with an int. The `setoneword` and `clearjsons` paths ignore the new extra entirely. `saveOneWord` still writes only entry 0, which is what its name promises.

The comments have to follow the code. The Javadoc on `saveSeveralWords` names `sizeForRadio` as the source of the count, and the comment above the loop says "at most the first six entries". Both become false and get reworded to refer to `wordsCount`. The new extra is also described next to the existing note on how the command name is built from the package name.

A test should pin down four things. First, a missing extra still yields six objects in the first file. Second, an explicit positive value smaller than the level size yields exactly that many objects, in index order. Third, a value larger than the level yields every entry and no exception. Fourth, zero and negative values yield six, not an empty array. Each case should also check that the received-in-game file is an empty JSON array afterwards.

@@ -31,9 +31,22 @@
 	private String symbol;
 
 	/**
+	 * Number of words written by "setseveralwords" when the broadcast does not ask for another
+	 * count.
+	 */
+	private static final int DEFAULT_WORDS_COUNT = 6;
+
+	/**
+	 * Optional int extra that sets how many words "setseveralwords" writes.
+	 */
+	private static final String EXTRA_WORDS_COUNT = "wordscount";
+
+	/**
 	 * Commands count only when "sendaction" starts with this app's package name. The command name
 	 * is appended to the package name with no separator, for example the package name plus
 	 * "setoneword".
+	 * "setseveralwords" also reads the optional int extra "wordscount"; when it is missing or not
+	 * positive, six words are written.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -60,7 +73,14 @@
 
 				if(sendaction.equals(setseveralwords))
 				{
-					saveSeveralWords();
+					// Number of words asked for by the sender; a missing or non-positive value keeps
+					// the default.
+					int wordsCount = bundle.getInt(EXTRA_WORDS_COUNT, DEFAULT_WORDS_COUNT);
+					if (wordsCount <= 0)
+					{
+						wordsCount = DEFAULT_WORDS_COUNT;
+					}
+					saveSeveralWords(wordsCount);
 				}
 				else if(sendaction.equals(setoneword))
 				{
@@ -83,9 +103,12 @@
 
 	/**
 	 * Производит сохранение множества слов
-	 * Записывает первые слова самого глубокого уровня словаря, их число задается перменной sizeForRadio
+	 * Записывает первые слова самого глубокого уровня словаря, их число задается параметром wordsCount
+	 *
+	 * @param wordsCount how many of the first deepest-level words to write; fewer are written when
+	 *                   the level holds fewer entries
 	 */
-	private void saveSeveralWords()
+	private void saveSeveralWords(int wordsCount)
 	{
 		GameLoader gl = GameLoader.load(dicPath, dicName);
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
@@ -113,10 +136,9 @@
 			//Получаем печися для конкретной игры
 			Pair<String, String> path = HierarchyUtils.getJsonPaths(symbol);
 
-			//записываем первые sizeForRadio слов
-			int sizeForRadio = 6;
-			// At most the first six entries of the deepest level are written, in order.
-			for (int i = 0; i < sizeForRadio && i < entries.size(); i++)
+			//записываем первые wordsCount слов
+			// At most the first wordsCount entries of the deepest level are written, in order.
+			for (int i = 0; i < wordsCount && i < entries.size(); i++)
 			{
 				JSONObject obj = entries.get(i).toJson(dicPath, dicName);
 				jsonWordsToSend.put(obj);
